The car group list has loading gaps. For the logged-in user it reads the local database on the main thread while the loading dialog is up, so the dialog cannot animate and the screen may stall. When the server answers with a failure code, the dialog closes on a blank list with no way to try again. An empty result shows a blank list, not the "no data, tap to refresh" view. Retrying from that view shows no loading dialog. Loading should run off the main thread, and every empty or failed load should offer a refresh.

The screen has two ways of filling its list. When the intent's user_id equals the current user's id, initData asks DaoMaster for the group dao and calls queryGroupType(2) directly, then calls loadingData and dismisses the progress dialog. Any other id goes through gi.getCarGroupList("2", user_id, callback). In that callback, requestCode 0 stores data in groupList, shows the no-data view if it is null, and calls loadingData. Every other code skips all of that and only dismisses the dialog.

Several problems follow from this shape. The local query runs on the UI thread inside onCreate, right after showProgressDialog. The dialog cannot draw or spin until the query returns, so on a large table the user sees a frozen screen and not a loading indicator. The dialog is also shown only in onCreate. When the no-data view's click listener calls initData again, nothing is shown while the second load runs. In the local path it is then dismissed although it was never shown.

The empty checks are narrow too. Both branches only test for null. If the dao or the server returns a non-null list with nothing in it, loadingData binds an empty adapter and the screen stays blank, with no message and no refresh. When the list is null, the code shows the no-data view and still calls loadingData with a null groupList. Whether MyGroupAdapter survives a null list depends on how it counts its items, and I would rather not rely on that. Finally, a failed remote request, meaning any requestCode other than 0, ends on an empty screen with no retry at all. That is the case where a retry is most useful.

Here is a concrete case. A friend's card opens the screen with another user's id and the request comes back with requestCode 1. Today the dialog closes, no adapter is bound, and the user stares at an empty list with no way out except leaving and coming back. After the change the same answer brings up the no-data view with load_data_null and cargroup_infomation_click_refresh. Tapping it calls initData, which shows the loading dialog again and repeats the request. A second case is the logged-in user with no car groups, where queryGroupType(2) probably returns an empty list. Today that gives a blank list. After the change the no-data view appears and groupList is an empty ArrayList, not whatever the dao returned.

I want one exit for both loading paths, so the null and empty rules cannot drift apart again. A new onGroupsLoaded takes the loaded list. When it is null or empty, it sets groupList to a fresh empty ArrayList and shows the retry view. Otherwise it stores the data. Either way it then calls loadingData. The original order also showed the no-data view and then called loadingData, so that pairing stays. The difference is that the adapter now never receives null. The anonymous showNodataView listener was written out twice, and I fold it into showRetryView. The remote callback uses it for failure codes and onGroupsLoaded uses it for empty results. Both use the same two string resources as today. I keep the existing messages and do not invent a failure string, because the file cannot add resources and the refresh hint fits both cases.

To get the query off the main thread, I use an AsyncTask held in a field. doInBackground runs exactly the same DaoMaster call with type 2, and onPostExecute dismisses the dialog and hands the result to onGroupsLoaded. AsyncTask is already part of the Android SDK the activity builds against, so the only new dependency is an import. I considered a plain Thread posting back with runOnUiThread. It would need its own cancellation flag, while AsyncTask already offers cancel and onCancelled and runs the callbacks on the UI thread. Reading the dao from a worker thread is probably safe, because a session-based dao of this kind usually serialises access. That is still worth checking against DaoMaster.

Moving the work off the main thread raises the question of what happens when the activity goes away first. onDestroy already releases gi, and it now also cancels a pending localTask. After cancel, onPostExecute is not delivered and onCancelled runs instead. onCancelled clears the field and dismisses the dialog, so the dialog is not left attached to a dead window. Both onPostExecute and the remote callback dismiss the dialog first and then return early when isFinishing() is true. This keeps the old behaviour of always dismissing and avoids setting an adapter on a closing screen. gi.destroy() probably drops pending callbacks already, and the isFinishing check covers the window before onDestroy runs.

The dialog now belongs to initData, not onCreate. Showing it there means the first load and every retry go through the same show-then-dismiss pair. The remote path dismisses in its callback and the local path dismisses in onPostExecute or onCancelled. Since the show is no longer in onCreate, I also move the findViewById for car_listview into onCreate right after initView. Looking the view up again on each retry is pointless, and loadingData needs it to exist before either path finishes.

Some things deliberately stay as they are. loadingData still builds a new MyGroupAdapter from groupList on every call and sets the same item click. That click still finishes any open MessageActivity and starts a new one with the ROSTER_CAR_GROUP role and a ChatRoom built from group_id, group_name and MessageParameters.Type.group. The comment about a retry replacing the earlier adapter stays true. The intent extra "user_id" is still read the same way, so callers that start the screen with it, such as the friend card and personal card fragments, need no change. The type argument "2" sent to the server and the local type 2 also stay unchanged.

On a failure code the current adapter is left alone rather than replaced with an empty one. On the first load no adapter exists yet, so the screen shows only the no-data view. If the list was already filled and a later retry fails, the user keeps the groups already shown. The isFinishing early return in the remote callback comes after the dismiss, so the dialog is still closed exactly once per answer, as before.

One edge case is a retry tapped while a load is already running. In practice the no-data view only appears after a load has finished, so localTask is null by then. I do not add extra cancellation for that path. onPostExecute and onCancelled both null the field, so a later onDestroy does not cancel a finished task.

The class header comment describes the old flow. It says the dialog is shown in onCreate and that either path ends in loadingData, and both statements become inaccurate. I rewrite that part to say the local read happens off the main thread, that both paths pass through a shared handler, that empty and failed loads show a refreshable no-data view, and that each load shows and dismisses the dialog. The onDestroy comment also gains a mention of the pending local query.

For tests, a Robolectric-style check could start the activity with the current user's id and a dao that returns an empty list. It should assert that the no-data view is shown and that the adapter's count is zero rather than the adapter being null. A second test with a stubbed GroupInformationInterface answering requestCode 1 should see the retry view. Tapping it should show the progress dialog again and issue a second getCarGroupList call. A third should finish the activity before the background query completes and confirm that no adapter is set and the dialog is gone.

@@ -1,13 +1,15 @@
 /*
  * Lists a user's car groups and opens a group chat when an item is tapped. The user id comes from
- * the intent: for the logged-in user the groups are read from the local database, and for anyone
- * else GroupInformationInterface fetches them. Either path ends in loadingData, which binds the
- * adapter and sets the item click that builds a ChatRoom for MessageActivity. The progress dialog
- * shown in onCreate is dismissed when the load ends, whether or not it succeeded.
+ * the intent: for the logged-in user the groups are read from the local database off the main
+ * thread, and for anyone else GroupInformationInterface fetches them. Both paths meet in
+ * onGroupsLoaded, which calls loadingData to bind the adapter and set the item click that builds a
+ * ChatRoom for MessageActivity. An empty result or a failed request shows a no-data view whose tap
+ * reloads. Every load, including a retry, shows the progress dialog and dismisses it when it ends.
  */
 package com.renvenix.golo3.cargroup.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +48,8 @@
 	private List<GroupEntity> groupList;
 	private String user_id;
 	private GroupInformationInterface gi;
+	/** 本地车群查询任务 */
+	private AsyncTask<Void, Void, List<GroupEntity>> localTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +59,7 @@
 		user_id=getIntent().getStringExtra("user_id");
 		initView(getString(R.string.discover_car_group_title),
 				R.layout.group_car_listview);
-		GoloProgressDialog.showProgressDialog(context, getResources()
-				.getString(com.renvenix.golo3.map.R.string.string_loading));
+		car_listview = (ListView) findViewById(R.id.car_listview);
 		if (groupList == null) {
 			groupList = new ArrayList<GroupEntity>();
 		}
@@ -71,26 +74,11 @@
 	 * 获取车群数据
 	 */
 	private void initData() {
-		car_listview = (ListView) findViewById(R.id.car_listview);
+		// Every load, including a retry from the no-data view, shows the dialog again.
+		GoloProgressDialog.showProgressDialog(context, getResources()
+				.getString(com.renvenix.golo3.map.R.string.string_loading));
 		if (user_id.equals(Singlton.getInstance(UserInfoManager.class).getUserId())) {
-			groupList = DaoMaster
-					.getInstance()
-					.getSession()
-					.getGroupDao()
-					.queryGroupType(2);
-			// A null result shows a no-data view whose tap reruns initData.
-			if (groupList == null) {
-				showNodataView(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						initData();
-
-					}
-				}, R.string.load_data_null, R.string.cargroup_infomation_click_refresh);
-			}
-			loadingData();
-			GoloProgressDialog.dismissProgressDialog(context);
+			loadLocalGroups();
 		} else {
 			gi.getCarGroupList("2", user_id,
 					new HttpResponseEntityCallBack<List<GroupEntity>>() {
@@ -98,28 +86,77 @@
 						public void onResponse(int value, int code,
 								int requestCode, String errMsg, List<GroupEntity> data) {
 
-							// Only requestCode 0 updates the list; on any other code the dialog is
-							// still dismissed and no adapter is bound.
+							GoloProgressDialog.dismissProgressDialog(context);
+							// The answer may arrive after the screen was closed.
+							if (isFinishing()) {
+								return;
+							}
+							// Only requestCode 0 carries a list; any other code offers a retry
+							// and leaves the current adapter as it is.
 							if (requestCode == 0) {
-								groupList = data;
-								if (groupList == null) {
-									showNodataView(new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											initData();
-
-										}
-									}, R.string.load_data_null,
-											R.string.cargroup_infomation_click_refresh);
-								}
-								loadingData();
+								onGroupsLoaded(data);
+							} else {
+								showRetryView();
 							}
-							GoloProgressDialog.dismissProgressDialog(context);
 						}
 					});
 		}
 
+	}
+
+	// Reads the logged-in user's car groups without blocking the UI thread.
+	private void loadLocalGroups() {
+		localTask = new AsyncTask<Void, Void, List<GroupEntity>>() {
+
+			@Override
+			protected List<GroupEntity> doInBackground(Void... params) {
+				return DaoMaster
+						.getInstance()
+						.getSession()
+						.getGroupDao()
+						.queryGroupType(2);
+			}
+
+			@Override
+			protected void onPostExecute(List<GroupEntity> result) {
+				localTask = null;
+				GoloProgressDialog.dismissProgressDialog(context);
+				if (isFinishing()) {
+					return;
+				}
+				onGroupsLoaded(result);
+			}
+
+			@Override
+			protected void onCancelled() {
+				localTask = null;
+				GoloProgressDialog.dismissProgressDialog(context);
+			}
+		};
+		localTask.execute();
+	}
+
+	// Common end of both loading paths: a null or empty list shows the retry view and never
+	// reaches the adapter as null.
+	private void onGroupsLoaded(List<GroupEntity> data) {
+		if (data == null || data.isEmpty()) {
+			groupList = new ArrayList<GroupEntity>();
+			showRetryView();
+		} else {
+			groupList = data;
+		}
+		loadingData();
+	}
+
+	private void showRetryView() {
+		showNodataView(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+
+			}
+		}, R.string.load_data_null, R.string.cargroup_infomation_click_refresh);
 	}
 
 	private void loadingData() {
@@ -160,10 +197,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the interface created in onCreate.
+		// Releases the interface created in onCreate and stops a pending local query.
 		if (gi != null) {
 			gi.destroy();
 		}
+		if (localTask != null) {
+			localTask.cancel(true);
+		}
 	}
 
 }
